Equality, hashing and ordering of stored events do not follow what makes an event distinct. Two objects that raise the same event at the same millisecond with the same parameters are treated as equal, so they can be merged when deduplicated or put in a hash set. The natural order also reports 0 for events that differ only in object or parameters, so a sorted set keeps only one of them. An event should be identified by its object, time, event id and parameters together. Equality, hash code and order should all agree on that.

The class is the server-side value type for an event: object id, event id, timestamp and a copied map of parameters. It implements three identity-related contracts, and they do not agree with each other or with what an event is. `equals` compares timestamp, eventId and params, and a comment says outright that `objId` is not compared. `hashCode` folds the same three fields. `compareTo` uses only timestamp and then eventId. Its own comment admits that events differing only in objId or params compare as 0 while `equals` may be false.

The cause is that the three methods were written against different notions of identity. An event is something that happened to a specific object, and the constructor requires an object id for every instance. Leaving that id out of `equals` means two sensors firing the same alarm at the same millisecond look like one occurrence. Leaving params out of the order means a `TreeSet` or `TreeMap` keyed on events drops one of two distinct records without any signal. `Comparable` is documented to work best when `compareTo` returns 0 exactly when `equals` returns true, and today `compareTo` also returns 0 for events that `equals` treats as different.

Here is a concrete case under the present lines. Take event A with objId 1, timestamp 1000, eventId "alarm" and empty params, and event B with the same values except objId 2. Today `A.equals(B)` is true, the hash codes are identical, and `A.compareTo(B)` is 0, so any set keeps only one of them. With the new lines, `equals` returns false at the objId check. The hash codes differ because objId is folded in first. `compareTo` gets past the equal timestamps and equal event ids and returns `Long.compare(1, 2)`, which is -1.

Here is a second case. Take C and D with the same objId, timestamp and eventId, where C's params hold a=1 and D's hold a=2. Today `equals` is false but `compareTo` is 0, which is the inconsistency the comment describes. With the new lines the first three keys tie, the params are compared, and a nonzero result comes back. So C and D stay separate in a sorted collection just as they do in a hash set.

I choose to widen the identity to all four fields rather than narrow the order to match the old `equals`. Narrowing would mean keeping objId out of both methods, which keeps the merging of different objects' events, and that is the more harmful half. Widening fixes both directions at once. Every field that the constructor insists on becomes part of what makes an event distinct.

For `equals` I add an objId comparison before the timestamp check. It is the cheapest test and the one most likely to differ between events from different sources. The javadoc is updated to list the object identifier, and the comment saying objId is deliberately ignored is removed, because it would now be false. The `IEvent.NULL` guard and the instanceof check stay as they are, so comparing against other `IEvent` implementations still works through the interface accessors.

`hashCode` gets an objId term folded the same way as the timestamp, the high 32 bits XORed into the low 32 bits. It goes first so that the existing structure of the hash stays recognisable. The comment that claimed three fields now says four. Hash values change, but they are not stored anywhere: the serialized form holds the fields, not the hash, so `serialVersionUID` can stay.

The order becomes timestamp, then eventId, then objId, then params. Time stays the primary key because the server side sorts events by time, and callers that iterate events by time expect chronological order first. Event id stays second, so anything that relied on the present two-level order still sees the same relative positions whenever those keys differ. objId and params only break ties that used to produce 0. I also return 0 early when `aEvent == this`, which is harmless and avoids the params work.

Params are the awkward part. The only operations this file already uses on `IStringMap` are `equals` and `hashCode`, and I do not want to depend on an iteration API I have not checked. So a small static helper first asks `equals`, and if the maps are equal it returns 0, which ties the order to `equals` in exactly the case that matters. Otherwise it compares the hash codes. If those collide, it compares the maps' `toString()` text, which is standard `Object` behaviour. If even the text is identical for unequal maps, the only fallback left is 0. I document that limit in the method comment instead of hiding it.

The tie-breaking scheme has an edge case. The order is a lexicographic order over (hash, text), with equal maps short-circuited to 0. That is transitive only if equal maps produce equal text, so that two equal maps never sit on opposite sides of a third. A string map probably renders its entries in a deterministic order. If it renders in insertion order, two equal maps built in different orders could break transitivity in a rare hash-collision case. I note this as an assumption in the helper's comment. It is far narrower than the present guaranteed collapse of distinct events.

The existing behaviour for null is kept. `compareTo(null)` still fails with a `NullPointerException` on `aEvent.timestamp()`, because adding an explicit argument check would change the exception type, and nothing asks for that. The constructor is untouched: params are still copied and the event id is still validated.

As for what else might be affected, the server keys its sorted event list by `timestamp()`, not by the event, so it should probably be unaffected. The sequence test builds every event with objId 100, so its events compare as before as long as the ids or times differ. The client re-fires events by reading the accessors, not by comparing them. Whether anything deduplicates events with `equals` and expects cross-object merging still has to be checked. That merging is exactly the behaviour being removed, and the task asks for that difference.

A test should pin down the two examples above: A and B must be unequal, with differing hash codes in practice and `compareTo` returning -1. C and D must compare nonzero in both directions with opposite signs. Two independently constructed events with identical fields must be equal, share a hash code and compare as 0. An event with an earlier timestamp must still sort first even when its objId is larger. A `TreeSet` given A and B should end up holding two elements.

The class javadoc gains a short paragraph stating the four-field identity and that the natural order is consistent with `equals`. That way the contract is written in one place instead of scattered over comments that used to contradict each other.

@@ -12,6 +12,10 @@
 
 /**
  * Реализация {@link IEvent}
+ * <p>
+ * Identity of an event is the object id, the time, the event id and the params together. {@link #equals(Object)},
+ * {@link #hashCode()} and {@link #compareTo(IEvent)} all use these four values, so the natural order is consistent
+ * with equals.
  */
 public final class S5Event
     implements IEvent, Serializable {
@@ -94,17 +98,21 @@
   }
 
   /**
-   * Возвращает <code>true</code>, если равны метка времени, идентификатор события и параметры.
+   * Возвращает <code>true</code>, если равны идентификатор объекта, метка времени, идентификатор события и
+   * параметры.
    */
   @Override
   public boolean equals( final Object aObj ) {
-    // objId is not compared: events of different objects with the same time, id and params are
-    // equal.
+    // Events of different objects are different events even with the same time, id and params.
     if( aObj == this ) {
       return true;
     }
     if( aObj instanceof IEvent && aObj != IEvent.NULL ) {
       IEvent other = (IEvent)aObj;
+      // objId
+      if( objId != other.objId() ) {
+        return false;
+      }
       // timestamp
       if( timestamp != other.timestamp() ) {
         return false;
@@ -122,11 +130,12 @@
   @Override
   public int hashCode() {
     int result = 1;
+    // The 64-bit object id is folded into 32 bits the same way as the time.
+    result = 31 * result + (int)(objId ^ (objId >>> 32));
     // The 64-bit time is folded into 32 bits, e.g. 0x1_0000_0002 gives 1 ^ 2 = 3.
     result = 31 * result + (int)(timestamp ^ (timestamp >>> 32));
     result = 31 * result + eventId.hashCode();
-    // Uses the same three fields as equals, so objId is excluded here too, keeping hashCode
-    // consistent with equals.
+    // Uses the same four fields as equals, keeping hashCode consistent with equals.
     result = 31 * result + params.hashCode();
     return result;
   }
@@ -134,16 +143,58 @@
   // ------------------------------------------------------------------------------------
   // Comparable
   //
+  /**
+   * Order: time, then event id, then object id, then params.
+   * <p>
+   * Returns 0 when {@link #equals(Object)} returns <code>true</code>; time and event id keep their leading role, so
+   * events are still ordered chronologically first.
+   */
   @Override
   public int compareTo( IEvent aEvent ) {
-    // Ordering uses only time, then eventId. Events differing only in objId or params compare as 0
-    // while equals may be false.
+    if( aEvent == this ) {
+      return 0;
+    }
     int retCode = Long.compare( this.timestamp, aEvent.timestamp() );
+    if( retCode != 0 ) {
+      return retCode;
+    }
     // если равны по времени, то сортировка по eventId
-    if( retCode == 0 ) {
-      return eventId.compareTo( aEvent.eventId() );
-    }
-    return retCode;
+    retCode = eventId.compareTo( aEvent.eventId() );
+    if( retCode != 0 ) {
+      return retCode;
+    }
+    // same time and id: events of different objects are ordered by object id
+    retCode = Long.compare( objId, aEvent.objId() );
+    if( retCode != 0 ) {
+      return retCode;
+    }
+    // same object, time and id: only the params can tell the events apart
+    return compareParams( params, aEvent.params() );
+  }
+
+  // ------------------------------------------------------------------------------------
+  // Внутренние методы
+  //
+  /**
+   * Compares event params for {@link #compareTo(IEvent)}.
+   * <p>
+   * Equal maps give 0. Unequal maps are ordered by hash code and, on a hash collision, by their text form. This
+   * assumes that equal maps have the same text form. Unequal maps with both the same hash code and the same text form
+   * cannot be told apart and give 0.
+   *
+   * @param aParams1 {@link IStringMap} - params of the first event
+   * @param aParams2 {@link IStringMap} - params of the second event
+   * @return int - negative, 0 or positive as for {@link Comparable#compareTo(Object)}
+   */
+  private static int compareParams( IStringMap<IAtomicValue> aParams1, IStringMap<IAtomicValue> aParams2 ) {
+    if( aParams1.equals( aParams2 ) ) {
+      return 0;
+    }
+    int retCode = Integer.compare( aParams1.hashCode(), aParams2.hashCode() );
+    if( retCode != 0 ) {
+      return retCode;
+    }
+    return aParams1.toString().compareTo( aParams2.toString() );
   }
 
 }
